Once the favorites list has loaded, the screen cannot ask for it afresh unless the list counts as dirty, so pull-to-refresh is impossible. Let the screen request the first page at any time and learn whether loading actually started. A failed refresh must not lose the paging position, and only a page requested as the first may replace the list.

The model reports through shouldReloadList whether the list is dirty, and the collection fragment checks that before it asks for the list. The success handler sets isDirtyList to false when a first page arrives, so from then on a clean list probably gives the screen no way back to page one. Favorites changed on another device would stay unseen. What is missing is a public entry point that starts from an empty cursor whatever the dirty flag says.

The obvious version clears mLastCursor and calls getFavoriteListRemote, but that field does two jobs. It is the cursor sent to the repository, and the success handler reads it again to decide whether to clear mMusicList and what first-page flag to publish. Clearing it up front discards the paging position before the server has answered, so a refresh that fails would leave the next load-more starting over. I therefore give getFavoriteListRemote a cursor parameter that defaults to mLastCursor, so calls without an argument send what they send today, and refreshFavoriteList passes an empty string without touching the field.

The handler then has to judge the page by that parameter. Suppose mLastCursor is "c2" and a refresh goes out. If the handler still tested the field, it would see "c2", append the first page to the old tracks and publish false as the first-page flag. Testing the parameter, it sees an empty string, clears the list, publishes true and then stores nextCursor. The opposite case improves too: if a request for "c2" is running and the field is reset to empty meanwhile, which getFavoriteList probably does on a dirty list, the present lines take that later page for the first one, wipe the list and mark it clean. With the parameter the page is appended and the dirty flag is left alone, so a later reload can still happen.

For overlap I keep the existing rule that a second request is dropped rather than queued. Queuing a refresh would need another flag and a restart from doFinally, which is more state than this deserves. A silent drop would be awkward for a pull-to-refresh spinner, though, so refreshFavoriteList returns false when a request is already running and true when it starts one. A refresh before anything has loaded is simply an ordinary first load.

Tests should pin down a refresh on a clean list with a stored cursor: the repository receives an empty cursor, the published page is flagged as first, and the old tracks are gone. A refresh that errors should leave the next load-more sending "c2". A refresh during a running request should return false and send nothing. Finally, a "c2" page that arrives after the stored cursor was reset should be published as a following page, with shouldReloadList still true if it was true before.

@@ -116,8 +116,24 @@
         return isDirtyList
     }
 
+    /**
+     * Asks for the first page again even when the list is not dirty, e.g. for pull-to-refresh.
+     * The stored cursor is kept until the page arrives, so after a failed refresh
+     * getMoreFavoriteList still continues from where it was.
+     *
+     * @return false if another page request is running and this refresh was dropped
+     */
+    fun refreshFavoriteList(): Boolean {
+        if (isRequesting) {
+            Logger.i(TAG, "refreshFavoriteList is requesting")
+            return false
+        }
+        getFavoriteListRemote(String.empty())
+        return true
+    }
+
     @SuppressLint("CheckResult")
-    private fun getFavoriteListRemote() {
+    private fun getFavoriteListRemote(cursor: String = mLastCursor) {
         // A second request while one is running is dropped rather than queued; the flag is cleared
         // in doFinally on both success and error.
         if (isRequesting) {
@@ -127,7 +143,7 @@
         isRequesting = true
 
         BeatConfigRepository.getInstance()
-                .getFavoriteList(mLastCursor, "", SIZE)
+                .getFavoriteList(cursor, "", SIZE)
                 .map { it.data }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,16 +152,16 @@
                     isRequesting = false
                     Logger.i(TAG, "getFavoriteListRemote end") }
                 .subscribe({
-                    // mLastCursor still holds the cursor used for this request here, and it must
-                    // be read before it is overwritten below so the clear and the page's
-                    // first-page flag both reflect this request.
-                    if (TextUtils.isEmpty(mLastCursor)) {
+                    // The clear and the page's first-page flag both follow the cursor this request
+                    // was sent with; mLastCursor may differ from it, as on a refresh.
+                    val isFirstPage = TextUtils.isEmpty(cursor)
+                    if (isFirstPage) {
                         mMusicList.clear()
                         isDirtyList = false
                     }
                     mMusicList.addAll(it.musicList)
 
-                    dataPageLiveData.value = CollectMusicPage(TextUtils.isEmpty(mLastCursor), !it.isEnd, it.musicList)
+                    dataPageLiveData.value = CollectMusicPage(isFirstPage, !it.isEnd, it.musicList)
                     mLastCursor = it.nextCursor
                     Logger.i(TAG, "getFavoriteList size:%s", it.musicInfoViews)
                 }, {
